When I delete a task, the confirmation only asks a general question and never says which task is about to go. If I picked the wrong row, nothing in the dialog tells me so before I answer yes. When the deletion fails, I get one fixed error text whatever went wrong, so I can't tell an unreachable server from a refused request. Both dialogs should identify the task by its id, and the error dialog should also give the cause of the failure in a short, readable form. The existing wording should stay.

The action opens two dialogs, and both are built entirely from bundle strings. The confirmation takes DELETE_TASK_MESSAGE and DELETE_TASK_TITLE, and the failure dialog takes ERROR_DELETE_TASK_MESSAGE and ERROR_DELETE_TASK_TITLE. Neither uses taskInfo, although the condition just above the confirmation has already established that the task and its id are both non-null. The catch block receives the exception as ae and never looks at it, so every failure looks the same to the user.

That matters because the target comes from a table selection. The action asks its table context for the task each time it runs, and the same DeleteAction object, built once in the console with a name, an icon and the tasks table, serves every deletion. A stray click before choosing delete is enough to aim it at the wrong task, and the confirmation is the last point at which the user could notice. The id is the one attribute this action already relies on, so it is the natural thing to show. I still have to check that the table displays it, but it probably does.

I put the id in the title, after the existing text and a small separator. The message body would be the other candidate, but a bare number under a question needs a label, and a label is a translatable text that belongs in the message bundle with the others. A title such as the existing text followed by " - 42" reads well without any new wording. Turning the bundle strings into patterns with a placeholder would be tidier in theory, but it would need the bundle to change in step, and any bundle left unconverted would silently lose the id.

For the failure reason, I keep the bundle's error text as the first line and put the reason on a line of its own. JOptionPane breaks a string message at newlines, so no custom component is needed. The reason is the exception's localized message. Showing the whole stack trace would help a developer but not the person at the console, so I leave that out.

Exception messages are not written for dialogs, so they need some care. Some are null or blank, and then the class name is the most useful thing left. Some contain line breaks and tabs, particularly where one failure wraps another, so I collapse each run of whitespace to one space. Some are very long, and an option pane does not wrap long lines by default, so I cap the reason at 160 characters and mark the cut with three dots.

Take a task with id 42 whose deletion throws an exception with the message "Connection refused". At present the confirmation title is only the DELETE_TASK_TITLE text, and the failure dialog shows only its fixed text and title. Afterwards both titles end in " - 42", and the error text is followed by a second line reading "Connection refused". If the failure is instead an IllegalStateException created without a message, today's dialog is identical to the first one, while the new second line reads java.lang.IllegalStateException.

The flow around the dialogs does not need to move. Deletion still depends on YES_OPTION, the constructor keeps its signature, and the error dialog keeps its type and its null parent. Joining the id by string concatenation means I don't depend on whether it is a number or a string.

A test should pin down the text building more than the dialogs themselves: the title ends with the id, a null or whitespace-only message yields the class name, and a message with a line break comes out on one line. For the cap, exactly 160 characters should pass untouched and 161 should give the first 160 plus the dots. By hand, I would check that a long id is not cut off in the title bar, since the dialog's width probably follows its body and not its title.

@@ -17,6 +17,15 @@
 public class DeleteAction extends AbstractAction{
 
    private static ListResourceBundle messageBundle = (ListResourceBundle) ListResourceBundle.getBundle("com.lanronia.dt.agent.ui.AgentUIMessageBundle");
+   /**
+    * Stands between the title text and the task id in the dialog titles.
+    */
+   private static final String TITLE_SEPARATOR = " - ";
+   /**
+    * Longest failure reason shown in full, a dialog does not wrap long lines.
+    */
+   private static final int MAX_REASON_LENGTH = 160;
+
    /**
     * Asked for the selected task each time the action runs, not at construction.
     */
@@ -42,7 +51,7 @@
       if(taskInfo !=null && taskInfo.getTaskId() != null) {
          int ret = JOptionPane.showConfirmDialog(Console.instance(),
                                                  messageBundle.getString("DELETE_TASK_MESSAGE"),
-                                                 messageBundle.getString("DELETE_TASK_TITLE"),
+                                                 getTaskTitle("DELETE_TASK_TITLE", taskInfo),
                                                  JOptionPane.YES_NO_OPTION);
          if(ret == JOptionPane.YES_OPTION) {
             try{
@@ -51,12 +60,38 @@
                CommandAPI.deleteTask(taskInfo);
             }catch(Exception ae) {
                JOptionPane.showMessageDialog(null,
-                                             messageBundle.getString("ERROR_DELETE_TASK_MESSAGE"),
-                                             messageBundle.getString("ERROR_DELETE_TASK_TITLE"),
+                                             getFailureMessage(ae),
+                                             getTaskTitle("ERROR_DELETE_TASK_TITLE", taskInfo),
                                              JOptionPane.ERROR_MESSAGE);
             }
          }
       }
+   }
+
+   /**
+    * Builds a dialog title that ends with the id of the task concerned.
+    * @param titleKey String key of the title text in the message bundle.
+    * @param taskInfo TaskInfo object whose id is shown.
+    */
+   private String getTaskTitle(String titleKey, TaskInfo taskInfo) {
+      return messageBundle.getString(titleKey) + TITLE_SEPARATOR + taskInfo.getTaskId();
+   }
+
+   /**
+    * Builds the error text, followed by the reason of the failure on its own line.
+    * @param failure Exception that stopped the deletion.
+    */
+   private String getFailureMessage(Exception failure) {
+      String reason = failure.getLocalizedMessage();
+      reason = (reason == null) ? "" : reason.replaceAll("\\s+", " ").trim();
+      if(reason.length() == 0) {
+         // Without a message the exception class is the best hint there is.
+         reason = failure.getClass().getName();
+      }
+      if(reason.length() > MAX_REASON_LENGTH) {
+         reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+      }
+      return messageBundle.getString("ERROR_DELETE_TASK_MESSAGE") + "\n" + reason;
    }
 
    /**
